The model can only be memory-mapped from the app's packaged assets. A model kept on local storage, for example one fetched after install or written to the app's files directory, cannot be mapped at all. Passing its path as an asset name just fails, because it is looked up among the assets. I want a read-only mapping of a whole file given by location on the device, with the same lifetime guarantees as the asset mapping. An empty file should be rejected with a clear IOException instead of giving back an empty buffer. Asset mapping must behave exactly as it does now.

Today the only way to get model bytes into a MappedByteBuffer is mapAssetFile. It opens an AssetFileDescriptor through context.getAssets().openFd. It wraps the descriptor in a FileInputStream and maps the range from getStartOffset for getDeclaredLength bytes. The stream is closed in a finally block, relying on the mapping outliving its channel. That suits models shipped inside the package and nothing else. Any model that lives as an ordinary file has no route in. If a caller passes "/data/user/0/app/files/model.tflite" to mapAssetFile, it is treated as an asset name, openFd cannot find it, and the call ends in an IOException.

The need is simple: map an entire file on local storage read-only. I'll add a package-private method next to mapAssetFile that takes a java.io.File. Taking a File rather than a String path keeps the two methods easy to tell apart at the call site. A String overload would be confusing, since mapAssetFile already takes a String that means something different. The new method needs an import of java.io.File, which the file does not have yet.

I considered pulling the shared open, map and close steps into a private helper used by both methods. The two paths differ in the part that matters, though. The asset path gets its offset and length from the descriptor. The file path has to ask the channel for its size before it can decide anything. A helper that takes a length would either push the size lookup outside the try/finally or need a sentinel such as a negative length meaning "to the end". That sentinel would quietly change how mapAssetFile treats a descriptor whose declared length is unknown, and I don't want to touch asset behaviour. So the new method repeats the short try/finally pattern, and mapAssetFile stays as it is.

Inside the new method I open a FileInputStream on the file and take its channel. I read fileChannel.size() and map from offset 0 for that many bytes. Closing the stream in finally is safe for the same reason the existing comment gives: the mapping stays valid after the channel closes. I'll put a short comment there pointing back to that. Using the channel's size rather than File.length() matters. File.length() returns 0 for a missing file, which would hide the real error. With the stream opened first, a missing file or a directory fails at new FileInputStream with a FileNotFoundException, which is an IOException and matches how a missing asset fails today.

The zero-length case needs a decision. Mapping zero bytes succeeds and returns an empty buffer, and that would only fail later and more obscurely when the native side tries to read a model from it. I'll throw an IOException with the message "Model file is empty: " followed by file.getPath(). The throw happens inside the try, so the finally still closes the stream. I am not adding an upper bound on size. FileChannel.map rejects sizes over Integer.MAX_VALUE on its own, and mapAssetFile doesn't guard against that either.

Two examples. A 1024-byte file gives a read-only buffer with capacity 1024 and position 0, covering the whole file. Today the only option for that file is mapAssetFile, which throws because there is no such asset. An existing file of 0 bytes gives an IOException reading "Model file is empty: " plus its path. A nonexistent path gives FileNotFoundException from the stream constructor, before any size check runs.

The header comment at the top of the file describes "a helper that memory-maps an asset read-only". That becomes false once there are two helpers, so I'll reword it to cover both the asset and the file on local storage. The class and field documentation say nothing about where the mapping comes from, so they stay accurate. The existing callers keep working unchanged: they construct the model with a Context, map "pattern.tflite" and expect an IOException for "missing.tflite", and mapAssetFile's lines don't change.

Tests should write a small temporary file with known bytes and check that the mapped buffer's capacity and contents match. They should check that the buffer is still readable after the method returns and that it is read-only, so a put throws ReadOnlyBufferException. They should check that an empty temporary file raises IOException with the expected message. They should check that a path that doesn't exist raises IOException.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Context to give a model object whose load, unload and suggest calls only log, a
- * readiness check on a native handle, and a helper that memory-maps an asset read-only. A nonzero
+ * readiness check on a native handle, and helpers that memory-map an asset or a whole file on
+ * local storage read-only. A nonzero
  * modelHandle marks the model ready, and isReady reads it under the instance lock.
  */
 package com.google.android.gms.predictondevice.jni;
@@ -13,6 +14,7 @@
 import com.google.android.gms.predictondevice.SmartReplyResult;
 import com.google.android.gms.predictondevice.zzb;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
@@ -81,4 +83,23 @@
       inputStream.close();
     }
   }
+
+  /**
+   * Memory-maps the whole of the given file read-only, for models kept on local storage rather
+   * than packaged as assets. An empty file is rejected with an IOException.
+   */
+  final MappedByteBuffer mapModelFile(File file) throws IOException {
+    FileInputStream inputStream = new FileInputStream(file);
+    try {
+      FileChannel fileChannel = inputStream.getChannel();
+      long size = fileChannel.size();
+      if (size == 0) {
+        throw new IOException("Model file is empty: " + file.getPath());
+      }
+      return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+    } finally {
+      // As with assets, the returned mapping stays valid after the stream closes.
+      inputStream.close();
+    }
+  }
 }
